The menu tab's checks cover only one way out of each dialog. For the theme dialog, nothing checks that a choice tapped and then abandoned leaves the saved theme and night mode alone. For the language dialog, closing without saving is checked, but confirming a choice is not. Cover both missing outcomes, so a dialog that saves too early or never saves is caught.

The two dialogs are checked from opposite sides. On the theme side, the case I can build on clicks the positive button and expects `calendar_theme` to be 1 and the default night mode to be `MODE_NIGHT_NO`. On the language side, the case ends with the dialog closed, no `calendar_language_code` stored and `language_check` false. Each is sound by itself, but each leaves the opposite exit open. A theme dialog that stored the row as soon as it was tapped would still satisfy a check that confirms afterwards. A language dialog whose positive button did nothing would satisfy a check that expects nothing to be stored.

For the theme, I start with 1 saved, tap row 2 and leave without confirming. The saved value must still be 1, and the night mode must be what it was before the dialog opened. If the dialog wrote on tap, the stored value would be 2 and the check would fail, whereas the present confirm case would not notice. I record the night mode first instead of naming a constant, because I do not want this case to depend on what launch sets. The preference is written after launch, so the running mode need not match it at that point.

I leave the theme dialog through `cancel()` and not through a negative button. I am not sure that dialog has one, and `cancel()` is what pressing back amounts to on any dialog, so the case holds either way. The header comment says dialogs are driven by list position and button, which is no longer the whole story, so it has to mention cancelling too.

For the language, I mirror the cancel case: pick item 1, press the positive button, let the looper idle, then expect the dialog closed, `calendar_language_code` present and `language_check` true. Today the only outcome pinned for these two keys is absent and false. I check that the code is present, not which code it is, because the order of languages in the list is not something this case should fix. That the positive button writes both keys is an inference from the cancel case guarding both, and it still has to be checked against the dialog when the case is run.

One trap is the dialog that is probably already open right after launch, since it may write the same keys. I dismiss it without choosing and assert that no language code is stored before opening the menu's dialog. A code found at the end can then only come from the menu's confirmation. Both cases reuse the imports, the `prefs` helper and the `AppScreens` calls already in use. Cancelling should leave the night mode untouched, and the language case never sets it, so neither needs extra clean-up.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu tab's theme and language dialogs against the saved preferences and AppCompat's
  * night mode. Each test starts MainActivity, switches to the menu tab, and taps a row by its title
- * text. It then drives the dialog that opens by list position and button. AppCompatDelegate's
+ * text. It then drives the dialog that opens by list position and button, or cancels it.
+ * AppCompatDelegate's
  * default night mode is static process-wide state, so followSystem restores it after every test,
  * pass or fail, so later tests do not inherit a dark theme.
  */
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void themeTappedButNotConfirmedChangesNothing() {
+        MainActivity main = AppScreens.startMain();
+        prefs(main).edit().putInt("calendar_theme", 1).commit();
+        int modeBefore = AppCompatDelegate.getDefaultNightMode();
+        AppScreens.showTab(main, R.id.navigation_menu);
+        AppScreens.tap(main, main.getString(R.string.menu_theme));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Taps a row other than the saved one, then leaves the dialog as the back button would.
+        dialog.getListView().performItemClick(null, 2, 2);
+        dialog.cancel();
+        AppScreens.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, prefs(main).getInt("calendar_theme", -1));
+        assertEquals(modeBefore, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void languageFromTheMenuCanBeClosedWithoutSaving() {
         MainActivity main = AppScreens.startMain();
         // The dialog already showing right after launch is dismissed, so the menu's language
@@ -115,4 +133,21 @@
         assertFalse(prefs(main).contains("calendar_language_code"));
         assertFalse(prefs(main).getBoolean("language_check", false));
     }
+
+    @Test
+    public void languageConfirmedFromTheMenuIsSaved() {
+        MainActivity main = AppScreens.startMain();
+        // The launch dialog is dismissed without a choice, so only the menu's dialog can save one.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(prefs(main).contains("calendar_language_code"));
+        AppScreens.showTab(main, R.id.navigation_menu);
+        AppScreens.tap(main, main.getString(R.string.menu_language));
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AppScreens.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs(main).contains("calendar_language_code"));
+        assertTrue(prefs(main).getBoolean("language_check", false));
+    }
 }
